A series built from the host's params map only ever contains the single video that the map describes, although the series model takes a list. A host that knows which videos come next has no way to hand them over.

Let the host pass the following videos as a JSON array under a new params key, `KEY_VIDEO_LIST`, with `id`, `url`, `title`, `source_url`, `total_length` and `type` per item. The map's own video stays first and still names the series. Items without any address are left out, and bad list text must not cost the host the first video. Maps without the key behave as before.

The map path wraps its one `BdVideo` in a fresh `ArrayList`, adds that video and passes the list to `series.setVideoList`. Nothing else goes into the list before it is handed over, so every series from a params map has exactly one entry. The model is clearly ready for more, since it takes a list, but none of the numbered keys lets the host fill it. The limit lies in this parser.

The map holds only strings under integer keys, so several videos have to fit into one string. A JSON array is the natural shape: `JSONArray` is already imported here, and the file's opening comment shows that clarity arrives in that form. The alternative would be a range of numbered keys per video, which needs an invented numbering scheme and a count. One key with an array keeps the order and the length in the data itself.

I also considered letting the array replace the map's own video when both are present. I decide against it, because then the meaning of the existing url and title keys would depend on whether another key is there. With the array defined as the videos that follow, index 0 is always the video from the map, and the series title still comes from `video.getTitle()`. The key's comment has to say this plainly, because a host that repeats the current video in the array will get it twice.

A concrete case: the map has the title "Part 1", the url "a.mp4", and under 310 the text `[{"url":"b.mp4","title":"Part 2","type":"3"},{"title":"Part 3"},7]`. Under the present lines nothing reads 310, so the list has size 1 and the rest is silently ignored. Under the new lines the list has size 2: the map's video, then one with play url "b.mp4", title "Part 2" and type 3. The second item has neither `url` nor `source_url`, and the third is not an object, so both are skipped with a log line naming index 1 and index 2.

The other case is broken text, say `[{`. Today it is ignored like any unknown key. With the new lines the `JSONArray` constructor throws `JSONException`, which I catch and log, and the series keeps its single video. Dropping the whole series because the list of later videos is damaged would be a poor trade, as the first video is still perfectly playable. An empty string, which `value` also returns for an absent key, leaves before any parsing, so maps without the key produce no new log output either.

Runtime exceptions need more care. `BaseVideoPlayer` goes through `parseToVideoSeriesSafely`, where a runtime failure turns into null, while `BdVideoZeusPlayer` calls `parseToVideoSeries` directly and would receive the exception itself. The comment in the safe variant names the `NumberFormatException` from the type field as such a failure. One odd `type` in a later item should have neither effect, so I read it with `optInt` and a default of -1, which falls back instead of throwing on text that is not a number. A negative result leaves the type unset. The map's own type field keeps its behaviour, including the exception, because changing that is a separate question.

JSON null is a trap in the string fields. On Android `optString` gives the text "null" for a key explicitly mapped to JSON null, so an item with `"url":null` would look as if it had an address and would enter the list as an unplayable video. A small helper checks `isNull` first, which covers both an absent name and an explicit null, and returns an empty string. That matches what `value` does for the map, so titles and lengths in later videos are empty rather than null, just as they are in the first.

An item counts as usable if it has either `url` or `source_url`. Requiring the play url alone would be stricter, but the model carries both, and a video whose play url is resolved later from its source page probably is a legitimate entry. Anything with neither cannot lead to a video, so keeping it would only give the player a dead step. The id is set only when the item has one, so a missing id leaves the field at the model's own default.

The key number is the one thing I cannot settle from this code alone. The existing keys have gaps, and 301 followed by 303 suggests that the host may use numbers this parser does not read. I pick 310, at some distance from 303, but it still has to be checked against the host's own numbering before anything sends it. If the number did turn out to be taken by some plain string, that string would most likely fail to parse as an array and only be logged, so the damage would be limited.

Some comments have to move with the behaviour. The opening one says the series holds one `BdVideo`, which stops being true for the map path. The comment in the safe variant should mention that a bad list item is skipped and does not reach its catch. I also give `parseToVideoSeries` a short description, since it now has a rule about order that a caller needs to know: first the map's video, then the list.

Whether the player moves on to the second entry by itself is not decided here. It receives the list through the same `setVideoList` call as today, and the map's video is still at index 0, so starting playback probably works unchanged. How it treats the end of the first video with more entries behind it deserves a check on a device before a host begins to send the key.

A test should pin down the size and order for the mixed array above, the series title staying "Part 1", and size 1 for an absent key, an empty string and `[{`. It should also cover an item with `"url":null` and no source url being skipped, an item with only `source_url` being kept, and an item whose type is "abc" being kept with no exception from the direct call. Those cases together fix the promise that later videos can only add to the series and never take the first one away.

@@ -1,6 +1,7 @@
 /*
- * Builds a BdVideoSeries holding one BdVideo, either from a map whose integer keys pick the field
- * each string fills, or from a clarity JSON array and an id. parseToVideoSeries reads every field
+ * Builds a BdVideoSeries, either from a map whose integer keys pick the field each string fills,
+ * or from a clarity JSON array and an id. The series holds one BdVideo, followed on the map path by
+ * the videos of KEY_VIDEO_LIST when the map has that key. parseToVideoSeries reads every field
  * through value, so an absent key becomes an empty string rather than null. The video type and the
  * clarity list are set only when their text parses. parseToVideoSeriesSafely wraps
  * parseToVideoSeries and turns any RuntimeException into null. The class keeps no state between
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Turns what the host hands the player (a map of numbered fields, or a feed item's clarity list)
@@ -44,10 +46,22 @@
     public static final int KEY_PAGE = 124;
     public static final int KEY_FROM = 301;
     public static final int KEY_CLARITY = 303;
+    /**
+     * JSON array of the videos that follow the one the other keys describe, which is not repeated
+     * here. Each item is an object with the optional strings id, url, title, source_url and
+     * total_length and the optional number type; an item with neither url nor source_url is left
+     * out.
+     */
+    public static final int KEY_VIDEO_LIST = 310;
 
     private BdVideoNewParser() {
     }
 
+    /**
+     * The series for a params map. Its first video is the one that the map's own fields describe,
+     * and it also gives the series its title; the videos of KEY_VIDEO_LIST come after it in the
+     * order of the array.
+     */
     public static BdVideoSeries parseToVideoSeries(HashMap<Integer, String> params) {
         BdVideoSeries series = new BdVideoSeries();
         // A null map gives a series on which no setter has run, not null.
@@ -69,8 +83,9 @@
         }
         List<BdVideo> videos = new ArrayList<>();
         videos.add(video);
+        addFollowingVideos(videos, value(params, KEY_VIDEO_LIST));
         series.setVideoList(videos);
-        // The series title copies the video's, so a missing title gives "" on both.
+        // The series title copies the first video's, so a missing title gives "" on both.
         series.setTitle(video.getTitle());
         series.setPoster(value(params, KEY_POSTER));
         series.setExt(value(params, KEY_EXT));
@@ -94,7 +109,8 @@
     /** As parseToVideoSeries, but null instead of an exception when the fields don't parse. */
     public static BdVideoSeries parseToVideoSeriesSafely(HashMap<Integer, String> params) {
         try {
-            // JSONException is already handled inside parseToVideoSeries; this catch takes runtime
+            // JSONException is already handled inside parseToVideoSeries, and a bad item of
+            // KEY_VIDEO_LIST is skipped there instead of throwing; this catch takes runtime
             // failures such as the NumberFormatException from the type field.
             return parseToVideoSeries(params);
         } catch (RuntimeException e) {
@@ -129,4 +145,61 @@
         String v = params.get(key);
         return v == null ? "" : v;
     }
+
+    /**
+     * Appends the videos of a KEY_VIDEO_LIST text to videos. Malformed JSON is only logged and
+     * appends nothing; an unusable item is skipped and the others are kept.
+     */
+    private static void addFollowingVideos(List<BdVideo> videos, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        JSONArray items;
+        try {
+            items = new JSONArray(text);
+        } catch (JSONException e) {
+            BdVideoLog.d(TAG, "bad video list " + text);
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            BdVideo video = parseListItem(items.optJSONObject(i));
+            if (video == null) {
+                BdVideoLog.d(TAG, "skipped video list item " + i);
+            } else {
+                videos.add(video);
+            }
+        }
+    }
+
+    /** The video of one list item, or null if it is not an object or has no address to play. */
+    private static BdVideo parseListItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String url = itemText(item, "url");
+        String sourceUrl = itemText(item, "source_url");
+        if (url.isEmpty() && sourceUrl.isEmpty()) {
+            return null;
+        }
+        BdVideo video = new BdVideo();
+        video.setPlayUrl(url);
+        video.setSourceUrl(sourceUrl);
+        video.setTitle(itemText(item, "title"));
+        video.setTotalLength(itemText(item, "total_length"));
+        String id = itemText(item, "id");
+        if (!id.isEmpty()) {
+            video.setId(id);
+        }
+        // optInt falls back to -1 for a missing or non-numeric type, which then stays unset.
+        int type = item.optInt("type", -1);
+        if (type >= 0) {
+            video.setType(type);
+        }
+        return video;
+    }
+
+    /** Like value, but for a list item; optString alone would turn a JSON null into "null". */
+    private static String itemText(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
+    }
 }
